In modify mode the payment password screen offers no way out for someone who no longer remembers the current payment password. The send-code label is hidden, and every wrong guess just resets the screen to the same old-password prompt. The only alternative is to leave and find the recover entry somewhere else. The old-password stage should offer a "forgot password" link. Tapping it should move the screen into the existing SMS-code recovery flow with the same phone number, and then let the user set a new password there. This avoids a dead end in a screen that already knows how to recover.

The screen runs three flows chosen by PayType: 1 sets a password, 2 recovers one and 3 modifies one. In modes 1 and 2 the first full grid entry is an SMS code checked by querycheckCodeRequest. In mode 3 the first full entry is the old password checked by queryCheckPayPasswordRequest. After either check passes, ChangeView sets isVerification. The listener then takes the new password twice and submits either querysetPayPasswordRequest (modes 1, 2) or queryupdatePayPasswordRequest (mode 3).

In mode 3, onCreate makes sendCode INVISIBLE. Both failure paths in that mode do the same: a rejected old password in queryCheckPayPasswordRequest and a failed update in queryupdatePayPasswordRequest. They reset PayTypethree, isVerification and isFirst and put the "修改密码" / "请输入支付密码，以确认身份" labels back. So a user who does not know the old password can only keep guessing. Today an entry of a wrong six-digit password gives a toast, a cleared grid and the identical prompt again, with nothing else on screen to tap.

The recovery flow the user needs already lives in this class. Mode 2 asks for a code with codetype 6 and verifies it. Once verified, it sets the new password through the set request, without any old password. Mode 3 already uses codetype 6 as well. Switching from modify to recover therefore needs no new request type and no change to what the server receives. The switch sets PayType to 2 and presents the code stage. Every later branch then keys off PayType: onInputFinish, onTextChanged and ChangeView. They will behave exactly as on a screen opened in recover mode.

I will reuse sendCode as the link rather than add a new view. It is a TextView wired through the OnClick handler, and in mode 3 it is unused and hidden. Showing it with the text "忘记密码？" in the same orange as the resend state puts the link where a user of the code flow would expect an action. It needs no layout change. OnClick currently reacts only when the label reads exactly "重新发送". I add a second branch that reacts only when PayType is 3 and the label reads the forgot text. Tapping the label during a countdown such as "42s重新发送" still does nothing.

Three places set up the old-password stage with copied lines: onCreate and the two failure callbacks. Each would now also have to show the link. I collect the shared part into one small private helper that sets the two labels and shows sendCode with the forgot text and colour. The failure callbacks keep their own differences. The check failure still clears the grid and toasts after the reset. The update failure still toasts first and leaves the grid alone. Both still empty PayTypethree and reset the two flags. Putting the labels in one helper means a later wording change cannot drift between the three copies.

The link must vanish once the old password is accepted. If it stayed, a tap during the new-password stages would throw away a verification that already succeeded. In ChangeView's PayType 3 branch, the unverified move already copies the grid into PayTypethree. That move now also hides sendCode. The mismatch restart also passes through that branch, with isVerification cleared, so it hides the link again, which is harmless. After a failed update the helper shows the link again. That fits, because the screen is back at the old-password prompt.

The switch itself does the following. It sets PayType to 2 and codetype to 6. It clears PayTypethree and firstPwd, sets isVerification false and isFirst true, and clears the grid. It sets the title to "找回密码" and the labels to the mode 2 texts, with "短信验证码已发送到" followed by the number. Then it mirrors the onCreate logic for the saved deadline. It reads allowSendVerifCodeTime_n and subtracts the current time. If the result is positive, it resumes the countdown with the 909 message. Otherwise it calls queryGetMobileCodeRequest(codetype, mobile, Integer.parseInt(id)).

The deadline key is shared across modes and is written by the code request paths and reset to 0 by a successful code check. A recover flow that was abandoned a few seconds earlier may have left a deadline running. For example, suppose the saved deadline lies 30000 ms ahead when the link is tapped. The switch then does not send a new SMS. It starts the thread, and the label counts down from about 30s. With a saved value of 0, which is what a successful code check writes, result is negative and a fresh code is requested. The grid is then shown in plain characters through setPasswordVisibility(true) inside queryGetMobileCodeRequest.

On the resume path queryGetMobileCodeRequest is not called, so I set the grid visibility to true myself. The code is then readable whichever path the switch takes. Mode 2 in onCreate skips this on resume. I keep the switch consistent with the fresh-request case, because the user has just typed a hidden old password into the same grid.

There is a short window between the tap and the response of the code request. During it, the label would still read "忘记密码？" while PayType is already 2. The new OnClick branch requires PayType 3, so a second tap would do nothing. Still, the text would mislead. I set the label to a grey "发送中" before the request. The handler then overwrites it on success or on "interval not reached". The two error paths in queryGetMobileCodeRequest overwrite it with "重新发送". Every outcome that exists today leaves the label in a state it already knows.

The phone number is an edge case. If mobile is empty, onCreate in mode 2 still requests a code and only changes the hint to "未获取到手机号码". For a user who chose to switch, sending a request with an empty number leads nowhere. The switch therefore shows the toast "未获取到手机号码" and stays in modify mode, so the old-password path remains usable. The unchanged lines keep the id parse: Integer.parseInt(id) is used exactly as the existing code request call sites use it.

Consider the new flow under the current lines and the new ones. A mode 3 user who enters a wrong old password today gets the toast, a cleared grid and the same prompt, and the label stays hidden. Under the new lines the same entry gives the same toast and cleared grid, but "忘记密码？" now appears in orange. Tapping it requests a type 6 code. After the code check passes, ChangeView (now in mode 2) shows "设置支付密码". Two matching six-digit entries then go through querysetPayPasswordRequest, never through the update request with an empty PayTypethree.

The screen is opened through startActivityWithData with an AccountExtra. It reads PayType once, so changing the field in place affects only this activity instance and nothing that the caller observes. The class header comment describes mode 3 as always verifying the old password. I extend it to mention the way into recovery so that it stays accurate.

A test should pin down several things. In mode 3 the link is visible at the first stage and hidden after a successful old-password check. It must reappear after either failure callback. Tapping it with a past deadline issues a code request with type 6 and the stored id. Tapping it with a deadline 30 s ahead issues no request and starts the countdown. After switching, a matched pair of new entries must call the set request. An empty mobile must leave PayType at 3.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment password screen in three modes read from the intent extra: set (1), recover (2)
  * and modify (3). In modes 1 and 2 the user first types an SMS code, which the server checks; in
- * mode 3 the user types the old password, which the server also checks. Once verified, the same
+ * mode 3 the user types the old password, which the server also checks. While mode 3 waits for the
+ * old password, the send-code label offers a forgot-password link that turns the screen into mode
+ * 2 and continues with an SMS code instead. Once verified, the same
  * grid takes the new password twice and submits it if both entries match. The flags isVerification
  * and isFirst select the stage; the grid listener and ChangeView change them. A deadline saved in
  * preferences, a background thread and the handler drive the resend countdown on the send-code
@@ -99,6 +101,11 @@
      * First entry of the new password, compared with the confirmation entry.
      */
     String firstPwd;
+    /**
+     * Text of the send-code label while modify mode waits for the old password. Tapping the label
+     * with this text switches the screen to recover mode.
+     */
+    private static final String FORGOT_PASSWORD_TEXT = "忘记密码？";
 
 
     @Override
@@ -147,9 +154,8 @@
         //修改密碼
         if (PayType==3){
             setCenterTitle("修改密码");
-            payValue.setText("修改密码");//输入项目
-            payValue2.setText("请输入支付密码，以确认身份");//说明
-            sendCode.setVisibility(View.INVISIBLE);
+            // Labels plus the forgot-password link on the send-code label.
+            showOldPasswordStage();
             codetype=6;
         }else if (PayType==1){
             //设置密碼
@@ -234,9 +240,7 @@
                 isVerification=false;
                 isFirst=true;
                 //验证历史密码
-                payValue.setText("修改密码");
-                payValue2.setText("请输入支付密码，以确认身份");//说明
-                sendCode.setVisibility(View.INVISIBLE);
+                showOldPasswordStage();
             }
         });
     }
@@ -358,14 +362,13 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(int code, String msg) {
-                // A wrong old password resets to the first stage, the same as a failed update.
+                // A wrong old password resets to the first stage, the same as a failed update,
+                // and shows the forgot-password link again.
                 PayTypethree="";
                 isVerification=false;
                 isFirst=true;
                 //验证历史密码
-                payValue.setText("修改密码");
-                payValue2.setText("请输入支付密码，以确认身份");//说明
-                sendCode.setVisibility(View.INVISIBLE);
+                showOldPasswordStage();
                 codeandPassword.clearPassword();
                 showToast(msg);
             }
@@ -374,11 +377,15 @@
 
     @OnClick({R.id.send_code})
     public void OnClick(View v){
-        // Acts only when the label reads exactly 重新发送 (resend). During the wait it reads like
-        // 42s重新发送, so taps then are ignored.
+        // Sends a code only when the label reads exactly 重新发送 (resend). During the wait it
+        // reads like 42s重新发送, so taps then are ignored. In modify mode the label may instead
+        // read the forgot-password text, and a tap then switches to recover mode.
         if (v.getId() ==R.id.send_code&& "重新发送".equals(sendCode.getText().toString())){
             //获取校验码
             queryGetMobileCodeRequest(codetype,mobile,Integer.parseInt(id));
+        }else if (v.getId() ==R.id.send_code&& PayType==3
+                && FORGOT_PASSWORD_TEXT.equals(sendCode.getText().toString())){
+            switchToRecoverMode();
         }
     }
 
@@ -449,6 +456,58 @@
         });
     }
 
+    /**
+     * Shows the old-password stage of modify mode. The send-code label becomes a link for users
+     * who no longer remember the old password.
+     */
+    @SuppressLint("WrongConstant")
+    private void showOldPasswordStage(){
+        payValue.setText("修改密码");//输入项目
+        payValue2.setText("请输入支付密码，以确认身份");//说明
+        sendCode.setVisibility(View.VISIBLE);
+        sendCode.setText(FORGOT_PASSWORD_TEXT);
+        sendCode.setTextColor(Color.parseColor("#FF692E"));
+    }
+
+    /**
+     * Leaves modify mode for recover mode when the old password is forgotten. The stage flags and
+     * the kept old password are reset, the labels ask for the SMS code, and a code is requested
+     * unless an earlier wait saved in preferences is still running. From then on the screen
+     * behaves like one opened in recover mode, so a verified code leads to the set request.
+     */
+    private void switchToRecoverMode(){
+        if (TextUtils.isEmpty(mobile)){
+            // Without a number no code can arrive, so the old-password path stays in place.
+            showToast("未获取到手机号码");
+            return;
+        }
+        PayType=2;
+        codetype=6;
+        PayTypethree="";
+        firstPwd="";
+        isVerification=false;
+        isFirst=true;
+        codeandPassword.clearPassword();
+        //找回密码
+        setCenterTitle("找回密码");
+        payValue.setText("请输入验证码");//输入项目
+        payValue2.setText("短信验证码已发送到"+mobile);//说明
+        // Neutral label until the handler or the code request callbacks set the countdown or
+        // the resend state.
+        sendCode.setText("发送中");
+        sendCode.setTextColor(Color.parseColor("#BABABA"));
+        long result=PreferenceUtil.getLong(this, "allowSendVerifCodeTime_n")-System.currentTimeMillis();
+        if(result>0){
+            // Resumes an unfinished wait rather than requesting a new code.
+            codeandPassword.setPasswordVisibility(true);
+            Message message1 = new Message();
+            message1.arg1 = 909;
+            handler.sendMessage(message1);
+        }else {
+            queryGetMobileCodeRequest(codetype,mobile,Integer.parseInt(id));
+        }
+    }
+
     //利用反射調用對象中名為 forceInputViewGetFocus 的方法，使輸入框獲取焦點
     public static void setObjectFunction(Object obj) throws SecurityException,
             NoSuchMethodException, IllegalArgumentException,
@@ -488,6 +547,8 @@
                 if (TextUtils.isEmpty(PayTypethree)){
                     PayTypethree=codeandPassword.getPassWord();
                 }
+                // The old password is verified, so the forgot-password link is no longer offered.
+                sendCode.setVisibility(View.INVISIBLE);
                 payValue.setText("设置支付密码");//输入项目
                 payValue2.setText("请设置支付密码");//说明
                 isVerification=true;
